Objects built for a single injection, such as a screen's presenter, currently land in any empty field that could technically hold them. A field declared as plain Object or Runnable can silently receive a presenter it was never meant to have. Such general platform-typed fields should be left out of this, while fields declared with the app's own types keep receiving these objects as they do today.

In provide, the per-call extras are tried before anything else, and the only test is whether field.getType().isInstance(extra) holds. That question is too weak. Every object is an instance of Object, and a presenter that implements Runnable or a platform listener interface is an instance of those too. So the loop answers "could this field hold the extra" when it should answer "is this field asking for the extra". A field the target keeps for its own use, still null when injection runs, gets filled with a presenter, and nothing reports it. Code in the target that later checks that field for null then takes the wrong branch.

Take an extra of type MainPresenter and a target with a field Object tag. Today Object.class.isInstance(presenter) is true, so provide returns the presenter and tag ends up holding it. With the new check, isFrameworkClass sees the name java.lang.Object, which starts with java., so the extras are skipped and the lookup goes on by type name. There is probably no binding for that name, in which case tag stays null. A field declared as MainPresenter has a name under the app's own package, passes the check, and receives the presenter exactly as before.

I considered demanding that the field's declared type equal the extra's runtime class. That is too strict: one of the callers hands in a FreeGoodsSelectionPresenterImpl, and the fragment's field is probably declared with an interface it implements. Excluding only Object would be the smallest rule, but it leaves the same accident open for Runnable and the platform listeners. isFrameworkClass already draws the line between app types and platform types by name prefix, so reusing it on the field's type keeps one definition of that line. The callers I know of pass presenters and a rating client as extras, all app types, so no legitimate field should lose its value; it is still worth checking that none of the receiving fields is declared with a platform type.

The check must wrap only the extras loop and must not return early, because platform-typed fields can still be served by type name. A field declared Set<? extends okhttp3.Interceptor> has the raw type java.util.Set, so it now bypasses the extras, but its key is still computed from the generic type and looked up as before. One limit remains: an interface from a third-party library outside the listed prefixes still counts as an app type, so an extra implementing it would still match. I accept that, since widening the prefixes would also change where the superclass walk stops.

Several comments describe the loose matching or say the prefix test serves only the walk, so they need to follow. A test should inject a small target with an Object field, a Runnable field, a field of the extra's own class and one of an app interface it implements, using an extra that also implements Runnable. The first two must stay null and the last two must hold that same extra. A Set<? extends Interceptor> field should still be filled.

@@ -480,8 +480,8 @@
     }
 
     /**
-     * Fills the target's empty fields that this component provides (or that one of the extras
-     * fits), from its own class up through its app superclasses.
+     * Fills the target's empty fields that this component provides (or that are declared with an
+     * app type one of the extras fits), from its own class up through its app superclasses.
      */
     void injectMembers(Object target, Object... extras) {
         // Stops at the first class whose name has a framework prefix, and no class above it is
@@ -522,12 +522,17 @@
 
     private Object provide(Field field, Object[] extras) {
         // Extras are tried before bindings, in the order given, and the first whose runtime class
-        // fits the field's declared type wins. A field declared as Object, or as an interface the
-        // extra implements, therefore receives the extra too. With the main activity injector, any
-        // field typed MainPresenter or a supertype of it gets the new presenter.
-        for (Object extra : extras) {
-            if (field.getType().isInstance(extra)) {
-                return extra;
+        // fits the field's declared type wins. A field declared as an app interface the extra
+        // implements therefore receives the extra too. With the main activity injector, any field
+        // typed MainPresenter or an app supertype of it gets the new presenter.
+        // A field declared with a framework type, such as Object or Runnable, would accept almost
+        // any extra without asking for it, so it is never offered one and can only be filled from
+        // the bindings below.
+        if (!isFrameworkClass(field.getType())) {
+            for (Object extra : extras) {
+                if (field.getType().isInstance(extra)) {
+                    return extra;
+                }
             }
         }
         Type type = field.getGenericType();
@@ -542,8 +547,9 @@
     }
 
     /**
-     * A plain name-prefix test; the walk in injectMembers ends at the first class it accepts. An
-     * app class placed under one of these prefixes would be treated as framework too.
+     * A plain name-prefix test; the walk in injectMembers ends at the first class it accepts, and
+     * provide offers no extras to a field declared with such a type. An app class placed under one
+     * of these prefixes would be treated as framework too.
      */
     private static boolean isFrameworkClass(Class<?> type) {
         String name = type.getName();
@@ -583,9 +589,9 @@
     /**
      * The returned component builds a new MyTruckPresenter on each injection, from the request's
      * view and database plus cached collaborators, and passes it as the only extra. Any fragment
-     * field that fits MyTruckPresenter gets this per-request presenter; other fields come from the
-     * cache. The view and database are read when the returned function runs, not when this method
-     * is called.
+     * field declared with an app type that fits MyTruckPresenter gets this per-request presenter;
+     * other fields come from the cache. The view and database are read when the returned function
+     * runs, not when this method is called.
      */
     @Override public MyTruckFragmentComponent createMyTruckFragmentComponent(DealRequest request) {
         return fragment -> injectMembers(fragment, new com.dranero.android.tapwiser.mytruck.MyTruckPresenter(request.getView(), com.dranero.android.tapwiser.app.ResourceStrings.INSTANCE,
